The product menu ties its referral action to the share action: one flag decides both, so a screen cannot offer a referral for a product that should not be shared, nor offer sharing without the referral entry. The two are unrelated, since sharing concerns the product and the referral concerns the app. Whoever builds the menu content should be able to pass a separate boolean for the referral action, placed directly before the referral callback. Code that builds the menu with today's arguments must keep compiling and show the same actions in the same order.

The menu content takes one boolean for two entries. The constructor comment says it directly: z gates both the share and referral actions, while z2 gates the report action. In the body the referral button is emitted straight after the share button inside the same conditional, and the comment there admits that it never appears without the share action. So the coupling is deliberate in the present code, but nothing about the referral entry needs it: it has its own callback, its own icon and a label taken from a settings string, not from the product.

The cost shows up with concrete values. With z false and z2 true, the present code leaves out both share and referral, whatever onReferralClick does. With z true, both appear, and a caller that wants only the share entry has no way to say so. Of the four combinations of the two actions, only "both" and "neither" can be expressed. Passing an empty callback is no workaround, because the button would still be drawn and would do nothing when tapped.

I want a second flag, stored as showReferral, that alone decides the referral entry. It arrives through a constructor that takes one more boolean, directly before onReferralClick, mirroring how z precedes onShareClick and z2 precedes onReportClick. The flag-then-callback order is already the pattern of the parameter list, so the new position should be easy to read. Two adjacent flags at the front would be easier to swap by accident, since the compiler cannot tell one boolean from another.

The existing ten-argument constructor stays and delegates, handing z over twice: once for share and once for referral. That gives callers of the short form exactly the pair of flags that reproduces the present rule. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The alternative of deriving visibility from a null onReferralClick would need no flag, but it would make the referral entry behave unlike its two conditional neighbours, and it would change what a null callback means for code that exists today. An explicit boolean is plainer.

In the body, simply moving the referral button out of the share conditional is not enough. These conditional entries sit in replace groups, and the referral button needs one of its own with a key distinct from its neighbours. If it stayed inside the share group under a second condition, showing or hiding the share button would change what precedes the referral button within that group. With a separate group, a change in one flag replaces only its own group. The group must be opened and closed whether or not the flag is set, so that the composer sees the same sequence of groups on every pass; only the button itself is conditional.

Order on screen is unaffected. The referral group opens right after the share group closes and before the report group starts, so a menu with everything enabled still reads share, referral, report. The one structural difference for existing callers is an extra group in the composition, which draws nothing by itself. The unclosed report group that follows is left exactly as it is, because its closing is handled together with the column.

Under the new code, the short constructor with z true yields showShare true and showReferral true, so both buttons appear as now; with z false, neither does. The long constructor with z false and z3 true shows the referral entry alone, and z true with z3 false shows the share entry alone. The class comment also has to change, since it says that both actions depend on showShare, which would no longer hold.

A test should pin the four flag combinations through the longer constructor, and both values of z through the shorter one, checking which labels are present and in what order. It is also worth recomposing once with share switched from true to false while referral stays true, and confirming that the referral entry remains and its click still reaches onReferralClick. That last case is the one that would expose a mistake in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a product's bottom-sheet menu as a Compose column padded by the sheet's
  * content padding. invoke receives the sheet's BoxScope, padding, composer and flags. It emits a
- * header with title and description and an info action labeled for productType. Share and referral
- * actions appear only when showShare is true, and a report action only when showReport is true.
+ * header with title and description and an info action labeled for productType. A share action
+ * appears only when showShare is true, a referral action only when showReferral is true, and a
+ * report action only when showReport is true. The three flags are independent of each other.
  * Each action is given its stored Function0.
  */
 package unnamed;
@@ -44,6 +45,7 @@
     public final Function0 onReportClick;
     public final Function0 onShareClick;
     public final ProductType productType;
+    public final boolean showReferral;
     public final boolean showReport;
     public final boolean showShare;
     public final String title;
@@ -53,6 +55,15 @@
      * z2 gates the report action.
      */
     public ThreeDotsMenuContent(String str, String str2, ProductType productType, Context context, Function0 onInfoClick, boolean z, Function0 onShareClick, Function0 onReferralClick, boolean z2, Function0 onReportClick) {
+        this(str, str2, productType, context, onInfoClick, z, onShareClick, z, onReferralClick, z2, onReportClick);
+    }
+
+    /**
+     * str becomes the title and str2 the description; z gates only the share action, z3 gates the
+     * referral action and z2 gates the report action. Each flag stands directly before the callback
+     * of the action it gates.
+     */
+    public ThreeDotsMenuContent(String str, String str2, ProductType productType, Context context, Function0 onInfoClick, boolean z, Function0 onShareClick, boolean z3, Function0 onReferralClick, boolean z2, Function0 onReportClick) {
         this.title = str;
         this.description = str2;
         this.productType = productType;
@@ -61,6 +72,7 @@
         this.showShare = z;
         this.onShareClick = onShareClick;
         this.onReferralClick = onReferralClick;
+        this.showReferral = z3;
         this.showReport = z2;
         this.onReportClick = onReportClick;
     }
@@ -126,8 +138,13 @@
                 String string = context.getString(productType == ProductType.MAGAZINE ? R.string.global_share_the_magazine : R.string.review_book_flow_share_book_button);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ComposeJvm.actionButton(string, PainterResources_androidKt.painterResource(R.drawable.ic_share_android_24, $composer, 0), true, this.onShareClick, null, null, null, $composer, 384, 112);
-                // The referral action shares the showShare condition, so it never appears without
-                // the share action.
+            }
+            $composer.endReplaceGroup();
+            // The referral action has its own flag and its own group, so it can appear without the
+            // share action, and toggling showShare does not disturb its slots. The group is emitted
+            // even when the action is hidden.
+            $composer.startReplaceGroup(797184210);
+            if (this.showReferral) {
                 ComposeJvm.actionButton(StringResources_androidKt.stringResource(R.string.settings_more_referral, $composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_gift, $composer, 0), true, this.onReferralClick, null, null, null, $composer, 384, 112);
             }
             $composer.endReplaceGroup();
